Tapping the delete icon on a customisation group removes that group at once. The icon sits in every row of a scrolling list, so one stray tap can cost a merchant a whole group, and the options then have to be typed in again.

Please ask for confirmation before a group is deleted. The question should name the group and say which options go with it, so it is clear what is about to be lost. Backing out must leave the group untouched. If the group has meanwhile left the list, the question should go away too.

Today each row in the list is built with `onDelete = { viewModel.delete(g.id) }`, and `GroupRow` hands that callback straight to its `IconButton`. Nothing stands between the tap and the view model call. The comment above the button even says so: the delete runs on the first tap, with no confirmation step. For a destructive action repeated on every row of a scrolling list, that is too easy to trigger by accident.

The cost of a mistake is uneven. A group is more than a name: it has a type, a required flag and a set of options, and rebuilding it means entering all of that again. One extra tap for the merchant who really wants the deletion is a small price next to that. I see nothing around the call that offers a way back once `viewModel.delete` has run.

I consider two shapes for the safeguard. One is to delete immediately and offer an undo. That would need the view model either to delay the deletion or to recreate the group, and recreating it would probably give it a new id. The other is to ask first, which can be done wholly in this screen and leaves `viewModel.delete` as it is. I choose asking first, with the Material 3 `AlertDialog`, since the screen already draws on that library.

The next question is where the pending state belongs. Keeping it in `GroupRow` would tie it to a lazy list item, so scrolling or a list update could discard it, and each row would carry its own dialog. I keep a single `pendingDelete` holder at screen level, beside `type` and `required`, written in the same `remember { mutableStateOf(...) }` style. Because it is a holder accessed through `.value`, like its neighbours, no extra delegate import is needed. There is only ever one question open, which is what I want.

The row's callback then changes from deleting to asking: it sets `pendingDelete.value = g`. `GroupRow` itself needs no new parameter, because `onDelete` still just means that the merchant asked for this group to go. Only its comment is now wrong, so I rewrite it to say that the screen confirms before anything is removed. The overview at the top of the file also describes deletion as passing the id directly, so it has to mention the confirmation.

I do not want to show the remembered group as it was when the icon was tapped. The list is observed state and can change while the dialog is open. So I take the pending group's id, look it up in the current `groups`, and use whatever that finds. If the name or options have changed, the dialog shows the fresh ones. If the group is no longer there, the lookup gives null and no dialog is drawn, so the merchant is not asked about something that has already gone.

That lookup has one corner worth knowing. When a group vanishes from the list, `pendingDelete` still holds it, so if a group with the same id came back the question would reappear. I accept that, because the dialog never deletes by itself, and the worst outcome is a question that can be dismissed. Clearing the holder from an effect would add machinery for a case that is probably very rare.

On confirming, I clear `pendingDelete` and then call `viewModel.delete` with the id. Clearing straight away means the dialog closes whether the deletion succeeds quickly, slowly or not at all, and a failure is not hidden behind an open window. Dismissing, either with the Keep button or through `onDismissRequest`, only clears the holder. The view model is not touched on that path.

The wording should help the merchant recognise the group, so the title carries its name and the body lists its options. A bare count would read badly at the edges, so I separate three cases. A group with none says "This group has no options." A group with one names that single option. Anything larger gives the count followed by the labels joined with commas. I leave price additions out, because labels are enough to tell what is being lost. The confirming button says Delete in the error colour, and the other says Keep, which is harder to misread than Cancel when the question is about removal.

Take a group called Size with the options Small and Large. At present, tapping its icon calls `viewModel.delete` with its id immediately. With the change, the tap only fills `pendingDelete`, and a dialog titled "Delete Size?" appears with the text "Its 2 options go with it: Small, Large." Tapping Keep sets the holder back to null and makes no call. Tapping Delete makes the same call with the same id as before, just one step later. For a group called Gift wrap whose only option is Ribbon, the body reads "Its only option, Ribbon, goes with it."

The pending choice lives in plain `remember`, so it is lost if the activity is recreated, for instance on rotation. The dialog then simply closes and the group stays. That is the safe direction for a destructive action to fail in, and it matches how the neighbouring form values are held, so I see no need to save it.

A Compose test should pin down that tapping a row's delete icon shows the dialog and makes no delete call, that Keep closes it still without a call, and that Delete makes exactly one call with the id of the tapped group, not of another row. It should also emit a list without the pending group while the dialog is open and check that the dialog goes away. The three body texts deserve one case each, for zero, one and two options. Any existing UI test that taps the icon and expects an immediate deletion will need the extra tap, and that still has to be checked.

@@ -3,7 +3,8 @@
  * shows its type, whether it is required, its options with any added price, and a delete button.
  * The groups, error and loading flows are collected separately. The draft name, type, required
  * flag and option rows are remembered here and handed as state holders to CreateForm, together
- * with the view model. Deleting a group passes its id to viewModel.delete.
+ * with the view model. Tapping a group's delete button opens a confirmation dialog. Only
+ * confirming there passes the group's id to viewModel.delete.
  */
 package com.syteren.wallet.ui.screens.customisations
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -60,6 +63,9 @@
     // A new group defaults to RADIO and not required.
     val type = remember { mutableStateOf(CustomisationType.RADIO) }
     val required = remember { mutableStateOf(false) }
+    // The group whose delete icon was tapped, until the merchant confirms or backs out. Null
+    // means nothing is waiting for an answer.
+    val pendingDelete = remember { mutableStateOf<CustomisationGroup?>(null) }
 
     LazyColumn(
         modifier = modifier
@@ -88,10 +94,60 @@
                 Text("No customisations yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             else -> items(groups, key = { it.id }) { g ->
-                GroupRow(group = g, onDelete = { viewModel.delete(g.id) })
+                GroupRow(group = g, onDelete = { pendingDelete.value = g })
             }
         }
     }
+
+    // The pending group is looked up again in the current list, so the dialog shows its latest
+    // name and options, and goes away if the group is no longer there.
+    val groupToDelete = pendingDelete.value?.let { pending ->
+        groups.firstOrNull { it.id == pending.id }
+    }
+    if (groupToDelete != null) {
+        DeleteGroupDialog(
+            group = groupToDelete,
+            onConfirm = {
+                // Cleared at once, so the dialog closes without waiting for the deletion.
+                pendingDelete.value = null
+                viewModel.delete(groupToDelete.id)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
+}
+
+/**
+ * Asks whether to delete a group, naming it and the options that go with it. Tapping outside the
+ * dialog or going back counts as keeping the group.
+ */
+@Composable
+private fun DeleteGroupDialog(
+    group: CustomisationGroup,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The wording depends on how many options would be lost. For example, a group with Small and
+    // Large reads "Its 2 options go with it: Small, Large."
+    val labels = group.options.joinToString(", ") { it.label }
+    val message = when (val count = group.options.size) {
+        0 -> "This group has no options."
+        1 -> "Its only option, $labels, goes with it."
+        else -> "Its $count options go with it: $labels."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete ${group.name}?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        },
+    )
 }
 
 /**
@@ -134,7 +190,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The delete runs on the first tap, with no confirmation step.
+        // The tap only asks for the deletion. The screen confirms it with the merchant before
+        // anything is removed.
         IconButton(onClick = onDelete) {
             // The content description names the group, so each delete icon can be told apart by
             // accessibility services.
